EditableCharacter knows only two mask characters, but the link between each name ("BLANK", "UNDERSCORE") and its character (' ', '_') is spelled out as separate literals in the shared constants, the no-argument constructor, the String-to-char conversion and toString. valueOf also repeats the String constructor's work. Anyone who changes one of these spots has to find and update all the others, or the two directions of the conversion will drift apart. The mapping should be defined once and used everywhere. Every input must convert exactly as it does now, and the serialized form must stay the same.

The class wraps a single char so that the IMask bean can expose the mask character as a property. It offers two shared instances, BLANK and UNDERSCORE. It converts from a property String through toChar, and back to a String through toString. In practice only two characters and two names matter, yet each of them appears as a raw literal in several places. The space shows up in the BLANK constant, in the else branch of toChar and in the comparison inside toString. The underscore shows up in the UNDERSCORE constant, in the default constructor and in toChar. The word "UNDERSCORE" shows up in toChar and toString, and "BLANK" shows up in toString.

The trouble is that the two directions of the conversion are written separately and do not mirror each other. toChar treats null or "UNDERSCORE" as '_' and everything else as ' '. toString treats ' ' as "BLANK" and everything else as "UNDERSCORE". Both are correct today, but nothing ties them together. Someone who changes the underscore literal in one method and misses another would get a value that does not round-trip through the property editor, and nothing would fail to compile. valueOf adds one more copy of the same work: it calls toChar itself and builds a new instance, which is exactly what the String constructor already does.

I want each name and each character defined once, as private compile-time constants next to the instance field. The public BLANK and UNDERSCORE instances, the default constructor and both conversions will all read from those constants. The char-to-name direction also gets its own small static helper, toName, sitting beside toChar. That way the pair of conversion rules can be read side by side and toString becomes a one-line delegation. valueOf will delegate to the String constructor instead of repeating its body.

One alternative would be a lookup table, such as a small array of name/char pairs searched in both directions. It is more machinery than two entries justify, and it makes the fallback cases less obvious: unknown strings become blank, and unknown chars print as underscore. Another alternative would be for valueOf to return the shared BLANK or UNDERSCORE instance instead of a new one. That changes object identity for callers, and this is only a cleanup, so valueOf keeps returning a fresh instance. I also leave equals and hashCode alone; they are not part of the duplication.

Behaviour must stay the same for every input, including odd ones. toChar keeps the same condition order. A null check comes first, so valueOf(null) still gives '_' and not a NullPointerException. Then comes an exact equals against the underscore name, and the fallback is blank. So valueOf("blank") in lower case still gives ' ', and so does valueOf("anything"). toName compares against the blank character and otherwise returns the underscore name, so new EditableCharacter('x').toString() still returns "UNDERSCORE", just as the current else branch does. Replacing the else branches with plain returns after the if is only a matter of shape.

Two concrete traces. valueOf("BLANK") today runs toChar("BLANK"). The string is neither null nor "UNDERSCORE", so it returns ' ', and toString on the result returns "BLANK". In the new form, valueOf("BLANK") goes through the String constructor to the same toChar. That yields BLANK_CHAR, which is ' ', and toString calls toName(' '), which returns BLANK_NAME, "BLANK". For a null input, both versions produce '_', and toString gives "UNDERSCORE".

Static initialisation order deserves a moment of thought, since the public BLANK and UNDERSCORE instances will be built from the new constants. The new constants are private static final primitives and Strings with literal initialisers. That makes them compile-time constants that are inlined where used, so order could not break anything. I still declare them above the public instances so that the file reads top-down.

The stored format needs care because the class is Serializable and declares no serialVersionUID, so the default computed value applies. That computation ignores private static fields and private methods. It already accounts for a static initialiser, which the public constants require both before and after this change. The constructors and the public methods keep their signatures. So the computed UID and the serialized form, which holds only maskCharacter, stay the same, and previously saved beans still deserialize. The public names BLANK, UNDERSCORE, valueOf, charValue and both constructors keep their signatures, so the property editor and the IMask bean, which compare against the shared constants with equals, are unaffected.

The Javadoc on toChar currently just says it converts String to char. Since the fallback rules are now the main content of the method, I extend that comment to state them, and I give toName a matching description. The other comments stay accurate. The default constructor still yields the underscore value, and valueOf still returns the EditableCharacter for the String.

A test should pin down the round trip and the fallbacks. valueOf("BLANK") and valueOf("UNDERSCORE") should give ' ' and '_' from charValue and should print back to the same names. valueOf(null) should give '_'. An unrecognised string such as "foo" should give ' '. An instance built from some other char should print as "UNDERSCORE". new EditableCharacter() should equal UNDERSCORE. These checks hold under the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -10,22 +10,42 @@
 public class EditableCharacter implements Serializable {
 
     private char maskCharacter;
+
+    /**
+     * Name used for the blank mask character in property values.
+     */
+    private final static String BLANK_NAME = "BLANK";
+
+    /**
+     * Name used for the underscore mask character in property values.
+     */
+    private final static String UNDERSCORE_NAME = "UNDERSCORE";
+
+    /**
+     * Character represented by the blank mask character.
+     */
+    private final static char BLANK_CHAR = ' ';
+
+    /**
+     * Character represented by the underscore mask character.
+     */
+    private final static char UNDERSCORE_CHAR = '_';
     
     /**
      * Constant for the blank mask character.
      */
-    public final static EditableCharacter BLANK = new EditableCharacter(' '); 
+    public final static EditableCharacter BLANK = new EditableCharacter(BLANK_CHAR); 
     
     /**
      * Constant for the underscore mask character.
      */
-    public final static EditableCharacter UNDERSCORE = new EditableCharacter('_'); 
+    public final static EditableCharacter UNDERSCORE = new EditableCharacter(UNDERSCORE_CHAR); 
     
     /**
      * This is a constructor in order to get the actual UNDERSCORE value.
      */
     public EditableCharacter() {
-        this('_');
+        this(UNDERSCORE_CHAR);
     }
     
     /**
@@ -63,34 +83,40 @@
     }
     
     /**
-     * This method converts String to char.
+     * This method converts String to char. A null value or the underscore name gives
+     * the underscore character; any other String gives the blank character.
      */
     private static char toChar(String s) {
         // user is assigning a String value
-        if (s == null || s.equals("UNDERSCORE")) {
-            return '_';
+        if (s == null || s.equals(UNDERSCORE_NAME)) {
+            return UNDERSCORE_CHAR;
+        }
+        return BLANK_CHAR;
+    }
 
-        } else {
-            return ' ';
+    /**
+     * This method converts char to its String name. The blank character gives the
+     * blank name; any other character gives the underscore name.
+     */
+    private static String toName(char c) {
+        if (c == BLANK_CHAR) {
+            return BLANK_NAME;
         }
+        return UNDERSCORE_NAME;
     }
     
     /**
      * This method converts EditableCharacter to String.
      */
     public String toString() {
-        if (this.maskCharacter == ' ') {
-            return "BLANK";
-        } else {
-            return "UNDERSCORE";
-        }
+        return toName(this.maskCharacter);
     }
     
     /**
      * This method returns the EditableCharacter for the String value.
      */
     public static EditableCharacter valueOf(String s) {
-        return (new EditableCharacter(toChar(s)));
+        return new EditableCharacter(s);
     }
 
 
